The comment list under a post always shows every comment. A post with dozens of comments turns into a very tall block inside the feed, and every row is inflated each time the list is rebound. I'd like to be able to cap how many comments show at first, with a trailing row such as "查看全部 N 条评论" that expands the full list when tapped. By default nothing should change: with no cap set, every comment shows exactly as today. Click and long-click positions must still point at the right comment.

Today notifyDataSetChanged removes all children. It then loops from 0 to mDatas.size(), builds one row per comment through getView, and adds each row at its own index. There is no upper bound anywhere. The only way to show fewer comments is for the caller to pass a shorter list. That would break the meaning of the positions handed to OnItemClickListener and OnItemLongClickListener, because the adapters use those positions to look things up in their own comment lists.

I want the limit to live inside this view. I'll add a maximum-count setting with a matching getter, and an internal expanded flag. When the limit is positive, the view is not expanded, and the list is longer than the limit, the loop stops at the limit. One extra row follows the shown rows. That row shows the total count, and tapping it sets expanded and rebuilds. Because the loop still runs from 0 and calls getView(i), every shown row keeps its true index into mDatas. So the positions that reach the listeners stay correct before and after expanding.

An example shows the behaviour. With five comments and a limit of 3, today's code produces five rows. With the new code it produces rows for comments 0, 1 and 2, then a fourth child reading "查看全部5条评论". After a tap it produces five rows and no trailing row, since showCount then equals the list size. With the default limit of 0, the condition maxShowCount > 0 is false and showCount stays mDatas.size(), so the output matches today's exactly. If the list has exactly as many comments as the limit, the condition showCount > maxShowCount fails and no trailing row appears. That is the right result, because there is nothing hidden.

I considered building the trailing row as a fake CommentItem pushed through getView. I'm rejecting that, because getView wires up name spans, CircleMovementMethod and the item listeners, and a fake item would fire onItemClick with a position that doesn't exist in the data. A plain TextView created in code is simpler. It keeps the item listeners away from the row entirely, and it needs no new layout resource. It uses itemColor, the same color as the name spans, so it looks clickable. The one-argument constructor skips initAttrs and leaves itemColor at 0, which would make the text transparent. So I only apply the color when it is non-zero, and otherwise the TextView keeps its default text color.

Where the expanded flag is reset matters. The adapters call setDatas every time a row is bound. This is probably inside a recycling list, so the same CommentListView instance is reused for other posts. If expansion survived setDatas, a post the user never touched could appear fully expanded. So setDatas clears expanded before rebuilding. The cost is that a rebind of the same post, for example after a new comment is added, collapses it again. I think that is acceptable and matches how feeds usually behave. Changing the limit also clears expanded, so the new limit takes effect right away. The setter calls notifyDataSetChanged itself, which already handles a null mDatas by leaving no children.

No existing caller sets a limit, so BusinessCircleActivity and both adapters keep today's behaviour. Their setOnItemClickListener and setDatas calls compile unchanged. The header comment describes one row inflated per CommentItem, which stops being true when collapsed, so I'll reword it to say rows are built per shown comment and to describe the trailing row. I'll also extend the setDatas comment to say that new data starts collapsed.

A few things should be pinned down by tests. With no limit, the child count equals the list size. With a limit of 3 and five items, there are four children and the last is the expand row with the total in its text. Clicking the expand row yields five children. A click on the third shown row reports position 2. Calling setDatas again after expanding returns to four children. A limit equal to the list size adds no extra row, and a negative limit behaves like no limit.

The rebuild cost note on notifyDataSetChanged remains accurate. When collapsed it actually gets cheaper, because only the limited number of rows is inflated.

@@ -1,7 +1,9 @@
 /*
  * Vertical comment list built by hand as child views of a LinearLayout rather than through an
  * adapter. setDatas stores the list and calls notifyDataSetChanged, which removes every child and
- * inflates one item_comment_child row per CommentItem through getView. Each row is one TextView
+ * inflates one item_comment_child row per shown CommentItem through getView. When a maximum count
+ * is set and the list is longer, only that many rows show, followed by a row that expands the full
+ * list when tapped. Each row is one TextView
  * whose text joins clickable user-name spans with the comment body. Tapping a name opens
  * DetailsDataActivity; other taps reach the registered click or long-click listener with the row's
  * position. Span colors come from styled attributes read at construction.
@@ -66,17 +68,37 @@
      */
     private int itemColor;
     private int itemSelectorColor;
+    /**
+     * Rows shown before the list is expanded; 0 or less shows every comment.
+     */
+    private int maxShowCount = 0;
+    private boolean expanded = false;
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Limits the collapsed list to count rows, collapses it again and rebuilds. 0 or less removes
+     * the limit.
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
 
 
     /**
      * A null list becomes an empty one, so getDatas does not return null after this call and the
-     * view is cleared.
+     * view is cleared. New data always starts collapsed.
      */
     public void setDatas(List<CommentItem> datas) {
         if (datas == null) {
             datas = new ArrayList<>();
         }
         mDatas = datas;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -125,11 +147,33 @@
         removeAllViews();
         if(mDatas == null || mDatas.size() == 0)return;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        for(int i = 0; i < mDatas.size(); i++){
+        int showCount = mDatas.size();
+        if (maxShowCount > 0 && !expanded && showCount > maxShowCount) {
+            showCount = maxShowCount;
+        }
+        for(int i = 0; i < showCount; i++){
             View view = getView(i);
             if(view == null) throw new NullPointerException("listview item layout is null, please check getView()...");
             addView(view, i, layoutParams);
         }
+        if (showCount < mDatas.size()) {
+            addView(createMoreView(mDatas.size()), showCount, layoutParams);
+        }
+    }
+
+    /**
+     * Trailing row that shows the total count and expands the list when tapped. It is not an item,
+     * so the item listeners never see it.
+     */
+    private View createMoreView(int total) {
+        TextView more = new TextView(getContext());
+        more.setText("查看全部" + total + "条评论");
+        if (itemColor != 0) more.setTextColor(itemColor);
+        more.setOnClickListener(v -> {
+            expanded = true;
+            notifyDataSetChanged();
+        });
+        return more;
     }
 
     private View getView(final int position) {
